When an embedded document sends an action that `handleEmbedAction` cannot carry out, the function returns silently. An `Open` action with a presentation other than `PUSH`, a `Navigate` action with an unknown path, and a pay-as-you-go route with a blank method id all end this way. The user taps and nothing happens, and the calling screen has no way to know.

Let callers optionally learn that an action was not carried out, which action it was and why, so that they can show a message or a fallback. Calls that do not ask for this must behave exactly as today.

`handleEmbedAction` turns an `EmbedAction` into a push on `backStack` or into a call to one of its callbacks. When it can do neither, it just ends. It returns nothing and reports nothing, so a caller sees no difference between an action that opened a screen and one that was dropped.

There are four ways to reach that silent end. An `Open` action whose `presentation` is not `PUSH` fails the inner `if`, which has no `else`. A `Navigate` action whose path matches no branch falls through the `when`. The `/pricing/payg-method` branch skips its push when `methodId` is null or blank. Finally, an action that is neither `Open` nor `Navigate` matches neither arm of the outer chain.

Ignoring these actions is a sensible default, because a document may well be newer than the app that displays it. The gap is that the decision stays hidden. The screen that hosts the document is the place that could show a message or offer another way forward, and today it has nothing to react to.

I add an optional callback as the last parameter, with a default that does nothing. It receives the action and a reason. Since the parameter comes after `action` and has a default, calls written against the present signature should still compile, whether they pass arguments by position or by name. The function is probably called from the screens that show embedded documents, and those call sites can adopt the callback one at a time.

A `Boolean` return value would be the smaller alternative, but it has two drawbacks. It is easy to ignore, and it cannot tell the cases apart. It would also change the return type, which can matter where the function is used as an expression. A callback fits better here, because the function already reports through one, `onNavigateToEditPayments`.

The reason is worth having because the cases call for different responses. An unknown route or an unsupported presentation suggests that the document expects something this app does not support, so a hint to update may be right. A blank method id means that the route is known but the document filled it in badly, and updating the app would probably not help. An enum with four values expresses this without any message text, so the wording stays with the caller. The action is passed along as well, so a caller that needs the target or the route can still get at it.

Take a `Navigate` action whose path is `/pricing/unknown`. Under the present lines, `parseRoute` runs, no branch of the `when` matches, and the function returns with the stack as it was. Under the new lines the stack is equally untouched, but the `else` branch calls the callback once with that action and `UNKNOWN_ROUTE`. If the caller passed no callback, the default lambda runs and the outcome is the same as today.

Take next `/pricing/payg-method` with a first parameter of three spaces. `isNullOrBlank` is true for it, so nothing is pushed today, and nothing will be pushed afterwards. The difference is that the callback now receives `MISSING_PARAMETER`. With `m1` as the first parameter, a `PaygMethod` is pushed both before and after, and the callback stays silent. The second and third parameters may still be null, and I do not treat that as a failure, because the present code passes them on deliberately.

The `/pricing/product-offer` branch needs a decision. It replaces null parameters with empty strings and always pushes a `ProductOffer`. One could argue that an offer with two empty values should count as a missing parameter. But the screen does open, and refusing it would change what callers get today. I therefore leave the push alone and state in the comment that this route is always carried out. That keeps the rule simple: the callback runs only when the action had no effect.

The callback must run at most once per action, and never together with a push. Each call sits in an `else` that excludes the successful path, and no two of those branches can be reached for the same action, so both conditions follow from the structure. In the `Open` case, `navigator.register` stays inside the `PUSH` branch, so an unsupported presentation still registers no document. The callback is invoked synchronously, after the decision has been made, so a caller may itself push a fallback onto `backStack` from inside it.

Some comments have to follow. The one on `Open` says that any other presentation is ignored, and the one on the route says that an unlisted path does nothing. Both would be misleading once a callback can run, so they should say that the action is reported. The description at the top of the file also gets a sentence about actions that cannot be carried out. I keep the outer `if` chain and add a final `else` to it instead of turning it into a `when`, so the existing branches keep their shape.

A test should drive each silent case with a recording callback. It should check that the stack size is unchanged, and that exactly one report arrives with the expected reason and the same action instance. It should also confirm that a `PUSH` open, a product offer with null parameters and a pay-as-you-go route with a real id each push one entry and report nothing. One more case should omit the callback for an unknown path and check that the function still returns quietly, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * destination, looks up the embed registry and provides a navigation host through a composition
  * local. It then hands these to PaymentNavContent. popOrExit and handleEmbedAction change that one
  * shared ListHolder from outside the screens. The first removes the top entry or calls the exit
- * callback. The second turns actions from embedded documents into pushes or callbacks.
+ * callback. The second turns actions from embedded documents into pushes or callbacks. An action
+ * that it cannot carry out leaves the stack as it is and is reported, with a reason, to a caller
+ * that asks for it.
  */
 package app.payments.nav
 
@@ -96,24 +98,50 @@
     onExit()
 }
 
+// Tells why handleEmbedAction did not carry out an action. The cases are kept apart because they
+// call for different answers: the first three point to a document that expects more than this app
+// supports, the last one to a document that filled in a known route badly.
+enum class UnhandledEmbedReason {
+    // The action is neither an Open nor a Navigate action.
+    UNSUPPORTED_ACTION,
+
+    // An Open action asked for a presentation other than PUSH.
+    UNSUPPORTED_PRESENTATION,
+
+    // A Navigate action led to a path that the payment flow does not know.
+    UNKNOWN_ROUTE,
+
+    // The path is known, but a parameter that it cannot do without is null or blank.
+    MISSING_PARAMETER,
+}
+
 // Turns an action coming from an embedded document into a navigation step.
+// An action that cannot be carried out changes nothing here. onUnhandledAction then runs once with
+// that action and the reason, so the caller can show a message or a fallback. It never runs for an
+// action that pushed a screen or called another callback. By default such actions are dropped
+// silently.
 fun handleEmbedAction(
     navigator: EmbedRegistry,
     backStack: ListHolder<SolvaRenDestination>,
     eventTracker: EventTracker,
     onNavigateToEditPayments: () -> Unit,
     action: EmbedAction,
+    onUnhandledAction: (EmbedAction, UnhandledEmbedReason) -> Unit = { _, _ -> },
 ) {
-    // An Open action only pushes when its presentation is PUSH. Any other presentation is ignored.
+    // An Open action only pushes when its presentation is PUSH. Any other presentation is reported
+    // as unhandled, and its target is not registered.
     if (action is EmbedAction.Open) {
         if (action.presentation == EmbedAction.Presentation.PUSH) {
             // Registering the target yields the key that ScreenRouteHandlerE later passes to
             // OysterDocumentContainer.
             val documentKey = navigator.register(action.target)
             backStack.add(SolvaRenDestination.StaticOysterDoc(documentKey))
+        } else {
+            onUnhandledAction(action, UnhandledEmbedReason.UNSUPPORTED_PRESENTATION)
         }
     } else if (action is EmbedAction.Navigate) {
-        // The route is matched on its path alone. A path not listed below does nothing.
+        // The route is matched on its path alone. A path not listed below is reported as
+        // unhandled.
         val route = OysterNavigation.parseRoute(action)
         val params = route.params
         when (route.path) {
@@ -125,17 +153,25 @@
             "/pricing/product-offer" -> {
                 // The parameters are swapped: params[1] becomes the first constructor argument and
                 // params[0] the second. A null value becomes an empty string, and the two trailing
-                // arguments are null.
+                // arguments are null. The screen is pushed even when both values are empty, so this
+                // route is never reported as unhandled.
                 backStack.add(SolvaRenDestination.ProductOffer(params[1].orEmpty(), params[0].orEmpty(), null, null))
             }
             "/pricing/payg-method" -> {
                 val methodId = params[0]
-                // A null or blank method id pushes nothing. params[1] and params[2] are passed on
-                // as they are and may be null.
+                // A null or blank method id pushes nothing and is reported as unhandled. params[1]
+                // and params[2] are passed on as they are and may be null.
                 if (!methodId.isNullOrBlank()) {
                     backStack.add(SolvaRenDestination.PaygMethod(methodId, params[1], params[2]))
+                } else {
+                    onUnhandledAction(action, UnhandledEmbedReason.MISSING_PARAMETER)
                 }
             }
+            else -> {
+                onUnhandledAction(action, UnhandledEmbedReason.UNKNOWN_ROUTE)
+            }
         }
+    } else {
+        onUnhandledAction(action, UnhandledEmbedReason.UNSUPPORTED_ACTION)
     }
 }
